The VLAN screen maker writes its command handler table out twice, once for devices with new VLAN support and once for the rest, although only the VLAN variable names differ. The command ids 101, 102 and 103 are bare numbers repeated in three tables that must agree, and the feature bitmap check passes one token through several variables before testing a single bit. A later change can easily miss one copy. State each row and each id once, and make the bitmap check short and direct. Screen behaviour, table contents, support results and audit messages must stay the same.

The constructor asks once whether the device supports the new VLAN variables, then uses the answer to choose between two complete literals for m_cmdHandlerRulesTable. Reading them side by side, I find that the row for 101 is identical in both, and that the rows for 103 and 102 differ only in their second column. The types in the third column and the numbers 1004, 1006 and 1005 in the fourth are the same on both sides.

So the condition is far wider than the decision it carries. Someone who changes a type or a fourth-column number has to do it twice, and if one copy is missed, the mistake shows only on devices that take that branch. Nothing in the code would complain, because both literals are valid Object arrays whatever they hold.

The ids have a similar weakness. The command table, the listener table and the updater table refer to each other through 101, 102 and 103, and each use is a fresh new Integer with a bare number. Counting both branches, every id is written four times. A mistyped digit compiles, and the row then simply belongs to no command, or to the wrong one.

I narrow the condition to what really varies. Two local arrays hold the names for the current VLAN and for the requested VLAN, the if and else fill them, and one table literal follows. With new support the first array is nmaVLanNumberActual and nmaVLanCount and the second is nmaVLanNumberRequested. Without it they are vlanNumberActual and vlanCount, and vlanNumberRequested. Row order stays 103, 101, 102.

The names share visible pieces, so I could build them from a prefix, with nmaVLan or vlan in front of NumberActual, Count and NumberRequested. I decide against it. These strings name device variables, and anyone tracing one will search for the full name. Two short lists of complete names are easier to check than a concatenation, and they do not force a future variable to follow the same pattern.

I also keep the arrays as locals built in the constructor and not as static constants. Arrays are mutable, and today every screen maker gets its own. Sharing them between instances would be a quiet change for anything that writes into a table. The ids are different: an Integer cannot be modified, so one constant per id can safely stand in all three tables, and comparing them by value gives what it gives today.

For the constants I take the meaning from the comments beside the rows: 103 goes with the current VLAN number, 101 with the agent state, and 102 with setting the VLAN number. I keep them as Integer objects made with new Integer, since the tables hold objects and the file already writes them that way. The constants are private because only this class's tables need them. The fourth-column numbers stay as literals. Each will now appear once, and nothing beside them says what they stand for, so a name would be a guess.

The bitmap check needs the same kind of tightening. It trims the value, walks every token with a StringTokenizer, stores each one in l_vlanOIDValue and again in l_lastToken, boxes the parsed number in a Long only to unbox it on the next use, and parses the string "1" as hexadecimal to get a mask of 1. All of that amounts to reading the last token and testing bit 0.

After trim the value cannot end in a space, so the last token is exactly what follows the last space. Taking the substring from lastIndexOf plus one gives it directly, and when there is no space lastIndexOf returns -1, so the substring starts at 0 and is the whole value. The only separator is the space character, as in the tokenizer. A tab inside the value therefore stays part of its token, as it does now.

Take the value "00 03". Today the loop sees "00" and then "03", keeps "03", parses 3, and 3 & 1 is 1, so the result is true. In the new form the last space is at index 2, the substring from 3 is "03", and the same AND is nonzero, so the result is again true. For "02 " the trimmed value is "02", which parses to 2, and the AND gives 0 in both forms, so the result is false.

The empty case needs care. For a value of only spaces the tokenizer yields nothing, l_lastToken stays null and the parse is skipped, with no exception audited. The substring form gives an empty string, not null, and parsing that would throw NumberFormatException and add an audit message that does not appear today. A check on the length keeps the parse from running, so the answer stays false without that message.

Tokens that cannot be parsed keep their path too. "zz" is not hexadecimal, and sixteen F digits exceed what Long.parseLong accepts for a positive number, so both throw inside the try and leave the answer false, now as before. I could accept oversized values by looking only at the final digit, but that would change which variables such a device is asked for. That is a separate decision from this cleanup. The comparison changes from == 1 to != 0 against a named mask, and with a mask of 1 the two are equivalent, since the AND can only yield 0 or 1.

SummitServiceOperationalHandler creates this maker through its constructor without arguments, and CommonScreensTest does the same. That signature stays, as do the support check at the start of construction and the member fields the tables are assigned to. The StringTokenizer import has no remaining use in this class once the loop is gone, so it goes as well.

A test should pin the complete command table for both answers, including row order, types and fourth-column numbers, since that is where a slip in merging the literals would show. It should also check that the ids in the listener and updater tables are still 103, 101 and 102 in that order. For the bitmap, the useful inputs are "00 03", "02 ", a blank value, "zz" and null, with only the first choosing the nmaVLan names. How the existing test supplies an SNMP value still has to be checked before these cases are written.

@@ -9,8 +9,6 @@
 
 import css.core.appservices.cs.ConnectionService;
 import css.core.appservices.das.SnmpEngineUtilities;
-
-import java.util.StringTokenizer;
 
 import pnm.util.Audit;
 
@@ -24,6 +22,14 @@
 
     // nmaAgentFeatureBitmap OID
     private static final String NMA_FEATURE_BITMAP_OID = ".1.3.6.1.4.1.161.3.5.9.3";
+
+    // Bit of the feature bitmap that reports new VLAN support
+    private static final long NEW_VLAN_FEATURE_BIT = 0x1L;
+
+    // Command ids; the rows of the three rule tables refer to each other through these.
+    private static final Integer CMD_AGENT_STATE = new Integer(101);
+    private static final Integer CMD_SET_VLAN = new Integer(102);
+    private static final Integer CMD_CURRENT_VLAN = new Integer(103);
 
     /**
      * Constructor
@@ -41,46 +47,45 @@
         m_screenSize_Y = 175;
         m_handle = this;
 
-        // Only the rows for ids 103 and 102 differ between the branches; row 101 reads
-        // nmaAgentState either way.
+        // The feature bitmap decides only these variable names; everything else in the command
+        // handler rules is the same for all devices.
+        String[] l_currentVlanNames;
+        String[] l_requestedVlanNames;
         if (l_useNewVlan) {
-            m_cmdHandlerRulesTable = new Object[][] {
-                    // Other Request
-                    { new Integer(103), new String[] { "nmaVLanNumberActual", "nmaVLanCount" }, new String[] { "Integer", "Integer" }, new Integer(1004) },
-                    // getAgentState
-                    { new Integer(101), new String[] { "nmaAgentState" }, new String[] { "Integer[]" }, new Integer(1006) },
+            l_currentVlanNames = new String[] { "nmaVLanNumberActual", "nmaVLanCount" };
+            l_requestedVlanNames = new String[] { "nmaVLanNumberRequested" };
+        } else {
+            l_currentVlanNames = new String[] { "vlanNumberActual", "vlanCount" };
+            l_requestedVlanNames = new String[] { "vlanNumberRequested" };
+        }
 
-                    // getVlanNumber
-                    { new Integer(102), new String[] { "nmaVLanNumberRequested" }, new String[] { "int" }, new Integer(1005) } };
-        } else {
-            m_cmdHandlerRulesTable = new Object[][] {
-                    // Other Request
-                    { new Integer(103), new String[] { "vlanNumberActual", "vlanCount" }, new String[] { "Integer", "Integer" }, new Integer(1004) },
-                    // getAgentState
-                    { new Integer(101), new String[] { "nmaAgentState" }, new String[] { "Integer[]" }, new Integer(1006) },
+        m_cmdHandlerRulesTable = new Object[][] {
+                // Other Request
+                { CMD_CURRENT_VLAN, l_currentVlanNames, new String[] { "Integer", "Integer" }, new Integer(1004) },
+                // getAgentState
+                { CMD_AGENT_STATE, new String[] { "nmaAgentState" }, new String[] { "Integer[]" }, new Integer(1006) },
 
-                    // getVlanNumber
-                    { new Integer(102), new String[] { "vlanNumberRequested" }, new String[] { "int" }, new Integer(1005) } };
-        }
+                // getVlanNumber
+                { CMD_SET_VLAN, l_requestedVlanNames, new String[] { "int" }, new Integer(1005) } };
 
         // Stating base rules to automate the opening process.
         m_guiListenerRulesTable = new Object[][] {
                 // updateCurrentVlanNumber
-                { "INI", new Integer(103), null, null, null, null },
+                { "INI", CMD_CURRENT_VLAN, null, null, null, null },
                 // Get Agent State
-                { "m_okBtn", new Integer(101), null, null, "m_window.lockWindow", null },
+                { "m_okBtn", CMD_AGENT_STATE, null, null, "m_window.lockWindow", null },
                 // Verify VLAN Number Validity
-                { "m_okBtn", new Integer(102), new Boolean(true), "userRequest", "getVlanNumber", null }, };
+                { "m_okBtn", CMD_SET_VLAN, new Boolean(true), "userRequest", "getVlanNumber", null }, };
 
         // Each row pairs one of the command ids above with a method name held as a string and a
         // one-element string array.
         m_guiUpdaterRulesTable = new Object[][] {
                 // Current VLAN number returned from SNMPEngine updater
-                { new Integer(103), "updateCurrentVlanNumber", new String[] { "-1" } },
+                { CMD_CURRENT_VLAN, "updateCurrentVlanNumber", new String[] { "-1" } },
                 // Agent state returned from SNMPEngine updater
-                { new Integer(101), "updateAgentState", new String[] { "-1" } },
+                { CMD_AGENT_STATE, "updateAgentState", new String[] { "-1" } },
                 // VLAN Number Set Result Updater
-                { new Integer(102), "updateVlanNumber", new String[] { "-2" } } };
+                { CMD_SET_VLAN, "updateVlanNumber", new String[] { "-2" } } };
     }
 
     /**
@@ -89,36 +94,23 @@
      */
     private boolean checkIfNewVlanSupported() {
         boolean l_newVlanSupported = false;
-        Long l_featureBitmapLong = null;
-        String l_lastToken = null;
-        String l_vlanOIDValue = null;
 
         Audit.audit(1011, FILE, "Enter checkIfNewVlanSupported()");
         String l_featureBitmap = SnmpEngineUtilities.getSnmpValue(ConnectionService.getIPAddress(), NMA_FEATURE_BITMAP_OID);
         
         // A null result takes the else branch and leaves the answer false.
         if (l_featureBitmap != null) {
-            StringTokenizer l_tokenizer = null;
-            l_vlanOIDValue = l_featureBitmap.trim();
+            // Only the last space-separated token counts. The trimmed value never ends in a space,
+            // so that token is whatever follows the last space; it is empty for a blank value,
+            // which leaves the answer false.
+            String l_trimmedBitmap = l_featureBitmap.trim();
+            String l_lastToken = l_trimmedBitmap.substring(l_trimmedBitmap.lastIndexOf(' ') + 1);
             try {
-                l_tokenizer = new StringTokenizer(l_vlanOIDValue, " ");
-                // Only the last space-separated token of the trimmed value is kept; an empty or
-                // all-space value yields no token, so l_lastToken stays null and the answer stays
-                // false.
-                while (l_tokenizer.hasMoreTokens()) {
-                    l_vlanOIDValue = l_tokenizer.nextToken();
-                    l_lastToken = l_vlanOIDValue;
-                }
-
-                if (l_lastToken != null) {
+                if (l_lastToken.length() > 0) {
                     // The last token is read as hexadecimal: "03" gives 3 & 1 = 1 and true, "02"
                     // gives 0 and false. A token that is not hex, or too long for a long, throws
                     // NumberFormatException, which the catch logs, leaving false.
-                    l_featureBitmapLong = new Long(Long.parseLong(l_lastToken, 16));
-                    // "1" in base 16 is 1, so the AND yields 0 or 1 and the == 1 test checks bit 0
-                    // alone.
-                    long l_bitMaskLong = Long.parseLong("1", 16);
-                    if ((l_featureBitmapLong.longValue() & l_bitMaskLong) == 1) {
+                    if ((Long.parseLong(l_lastToken, 16) & NEW_VLAN_FEATURE_BIT) != 0) {
                         l_newVlanSupported = true;
 
                     }
